When the convert button checks the cooldown, the lookup of the last conversion time repeats the same per-user storage read for every exchange, although only the key differs. This hides the one detail that matters and makes it easy to get a new exchange wrong. State the storage read once and make the exchange-to-key mapping easy to see. Keys, fallback and cooldown behaviour must stay exactly as they are.

The click handler computes `lastTime` with a `when` over `exchange` that has six branches. Every branch calls `SPUtils.getInstance(UserInfo.getInstance().userBean?.id ?: "")` and then `getLong` on the result. The only thing that varies is the string passed to `getLong`. The `"binance"` branch and the `else` branch are identical, so six copies of the read express five distinct keys. The `"coinbasepro"` branch is also wrapped differently from the others, which makes it look special when only its key is unusual.

The cause is that two separate questions are answered in one expression: which user's storage to open, and which key belongs to the exchange. The first answer does not depend on the exchange at all. If the way the user id is resolved ever changes, six places have to change together. A missed one would make the cooldown for a single exchange read from a different store than the rest, and the compiler would not notice.

I keep one `SPUtils` read in the click handler and move the choice of key into a small private function, `convertTimeKey`, which takes the exchange and returns a string. Building the key from the exchange name, as in `"sp_${exchange}_convert_time"`, would be shorter, but it is wrong here. For `"coinbasepro"` it would give `sp_coinbasepro_convert_time`, while the present key is `sp_coinbase_convert_time`. It would also invent a new key for an unknown exchange instead of falling back. An explicit `when` keeps both exceptions readable. I let `else` cover `"binance"` as well, since both return the same key today, and the comment on the function says so.

With `exchange` equal to `"coinbasepro"`, the present code reads `sp_coinbase_convert_time` from the current user's storage. In the new code `convertTimeKey` returns that same key and the single read uses it, so `lastTime` is the same. With a name that no branch lists, say `"other"`, the present `else` reads `sp_binance_convert_time`, and the new `else` returns exactly that key. The comparison against `24 * 3600 * 1000` is left alone, so a conversion 20 hours ago still fails it. The key strings themselves must not change, because saved times are probably already stored under them by the code that performs the conversion. A renamed key would probably find no saved time and let the user convert again too early.

The existing comment above `lastTime` describes the mapping as well as the storage, so it has to be split: the part about the user id stays at the read, and the part about keys moves to the new function. A test should pin down the five keys, including the shortened one for `"coinbasepro"` and the fallback for an unlisted name. Since the function is private, the natural way is through the button: store a recent time under one exchange's key, select that exchange, and check that conversion does not open. Then store a time more than 24 hours old and check that it does.

@@ -135,25 +135,9 @@
                     }.show()
                 } else {
 
-                    // The last conversion time is read from storage keyed by the user id. Each
-                    // exchange has its own key, coinbasepro uses the "sp_coinbase" key, and any
-                    // unknown exchange falls back to the binance key.
-                    val lastTime = when (exchange) {
-                        "binance" -> SPUtils.getInstance(UserInfo.getInstance().userBean?.id ?: "")
-                            .getLong("sp_binance_convert_time")
-                        "huobi" -> SPUtils.getInstance(UserInfo.getInstance().userBean?.id ?: "")
-                            .getLong("sp_huobi_convert_time")
-                        "coinbasepro" -> SPUtils.getInstance(
-                            UserInfo.getInstance().userBean?.id ?: ""
-                        )
-                            .getLong("sp_coinbase_convert_time")
-                        "kraken" -> SPUtils.getInstance(UserInfo.getInstance().userBean?.id ?: "")
-                            .getLong("sp_kraken_convert_time")
-                        "indodax" -> SPUtils.getInstance(UserInfo.getInstance().userBean?.id ?: "")
-                            .getLong("sp_indodax_convert_time")
-                        else -> SPUtils.getInstance(UserInfo.getInstance().userBean?.id ?: "")
-                            .getLong("sp_binance_convert_time")
-                    }
+                    // The last conversion time is read from storage keyed by the user id.
+                    val lastTime = SPUtils.getInstance(UserInfo.getInstance().userBean?.id ?: "")
+                        .getLong(convertTimeKey(exchange))
                     // Converting is allowed once every 24 hours per exchange
                     if (System.currentTimeMillis() - lastTime > 24 * 3600 * 1000) {
                         // 24 * 3600 * 1000 = 86,400,000 ms. For example, a conversion 20 hours ago
@@ -176,6 +160,20 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Storage key of the last conversion time for the given exchange. coinbasepro uses the
+     * "sp_coinbase" key; binance and any unknown exchange use the binance key.
+     */
+    private fun convertTimeKey(exchange: String): String {
+        return when (exchange) {
+            "huobi" -> "sp_huobi_convert_time"
+            "coinbasepro" -> "sp_coinbase_convert_time"
+            "kraken" -> "sp_kraken_convert_time"
+            "indodax" -> "sp_indodax_convert_time"
+            else -> "sp_binance_convert_time"
         }
     }
 
